The nano content screen decides whether to reuse or rebuild its four event handlers by spelling the same rule out four times, in two opposite phrasings, with bare bit values and a stray variable that only ever holds one. A slip in any copy would leave one button firing an outdated callback while the others work, and nothing in the code would make that obvious. The rule should be stated once and apply to all four handlers alike. What the screen shows, the events it sends, when handlers are rebuilt and how the screen is called must all stay as they are.

In the branch that draws the screen, render prepares four handlers from onEvent: EventInvoker kinds 27 and 28, ViewEventHandler kind 1, and EventInvoker kind 29. Each goes through the same steps. A need flag is computed from handlerBits, the current value is read with impl.M(), and if the flag is set or the value is p_2.a, a new handler is built and handed to impl.l0. Only the constructed object and its final cast differ, yet the whole sequence is written out every time.

The cause of the awkwardness is that the decision has no home of its own. Three of the copies ask whether handlerBits equals 256, and the fourth asks whether it does not, swapping the results and taking its positive value from a local named one that is declared just above the branch. The comment beside it has to tell the reader that the reversed test means the same thing. When a comment exists to say that two spellings agree, I would rather have one spelling.

The risk is a quiet one. If somebody adjusts the mask or the comparison and misses a copy, three handlers pick up a new onEvent and one keeps the old callback. The screen still draws and the handler still responds, but it responds to the wrong recipient. I see no such mismatch today: all four tests reduce to the same condition. So this is a restructuring, and its measure of success is that the results do not move.

My plan is a private method, cachedHandler, that reads the slot, applies the rule, stores a replacement when one is needed and returns the result. The caller computes one boolean, refresh, and passes it to all four calls. That makes the integer flags unnecessary, along with the local one and the local empty; the comparison with p_2.a moves inside the method. Since h was only imported to declare empty, that import goes too.

The part that needs thought is how the method learns which object to build. Passing an int kind works for the three EventInvoker handlers but not for ViewEventHandler, whose kind 1 is numbered separately. Two methods, one per class, would leave the rule in two places, which is the very thing I want to remove. A factory argument covers both, and Function1 is already imported here, so it can serve as the factory type without bringing in another functional interface.

I also want the factories not to capture anything. If each lambda closed over onEvent, a pass could allocate a fresh closure merely to discover that the handler is reusable, which sits badly with a cache. So cachedHandler takes onEvent as its own argument and hands it to the factory, and the lambdas refer only to their parameter. The method returns Object and the call sites keep the casts to Function0 and Function1, because the present code also casts from Object and I have no need to assume more about the declared types of the handler classes.

The bit values deserve names because they connect two distant spots. The probe writes 256 or 128 into dirty, and further down the handler test masks with 0x380 and looks for 256. I name the mask EVENT_BITS and the two outcomes EVENT_CHANGED and EVENT_SAME, and use them on both sides, so the producer and the consumer of the value can no longer drift apart. The values are identical: 0x100 is 256 and 0x80 is 128. I leave the wider skip test on dirty & 0x93 alone, since it combines other slots and has its own comment.

Take changed as 0 with impl.h(onEvent) returning true. The probe puts 256 into dirty, and whatever the holder probe contributes, 32 or 16, is removed by the mask. Today handlerBits is 256, every need flag is 1, and all four handlers are rebuilt. With the new code refresh is true and each call builds and stores its handler, in the order 27, 28, ViewEventHandler kind 1, 29. If impl.h(onEvent) returns false instead, the masked value is 128, so both forms reuse whatever is stored unless it is p_2.a.

A second case is changed carrying 0x180. The onEvent probe is then skipped, the masked value is 384, and equality with 256 fails. The present lines therefore reuse the handlers, and so does the new condition, because I keep an exact comparison with the whole masked value. Testing only whether the 256 bit is set would look tidier and would be wrong here: it would rebuild all four handlers in a case that reuses them today. The mask also takes in bit 512, which the probe guard does not look at, and I keep that as it stands too.

The order of calls on impl matters as much as the condition. Currently impl.M() runs once per handler even when the need flag is already 1, and impl.l0 follows only on a rebuild. Writing the method as a short circuit that skips the read when refresh is true would change that sequence, so the read comes first and unconditionally, with a comment saying so. The method's comment also warns that the calls must stay in a fixed order and that none may be skipped, since that becomes easier to overlook once each is a single statement.

Outside the method nothing has to move. I know that ComposeContentWrapper calls render with the model, the holder, the callback, the composer and a flags value that has bit 1 set, so the name, the parameters and their order stay put. The scaffold call gets the fourth handler as lambda4, in the same position where it takes the cast cachedFourth now. The opening comment of the file gains a sentence saying where the reuse rule lives.

A test should pin the equivalence and not the shape. With a composer double, one pass with empty slots should perform four reads and four stores; a second pass with the masked value at 128 should perform four reads, no stores, and hand over the same four instances; a pass at 256 should replace all four; and a pass at 384 with filled slots should replace none. Whether v_2 can be substituted that easily still has to be checked. If it cannot, comparing handler identity across two recompositions would probably cover the same ground.

@@ -3,12 +3,12 @@
  * CompositeSectionContent, with EventInvoker kinds 27, 28 and 29 and ViewEventHandler kind 1 as
  * its cached handlers. It also passes a modifier tagged screen-nano and two composable lambdas
  * built from ScreenComposable and ScreenContent. Afterwards it stores a kind-25
- * ComposeContentWrapper on the scope.
+ * ComposeContentWrapper on the scope. All four cached handlers come from cachedHandler, which is
+ * the only place that decides between reusing and rebuilding them.
  */
 package app.checkout.ui3;
 
 import androidx.compose.runtime.a2_2;
-import androidx.compose.runtime.h;
 import androidx.compose.runtime.p_2;
 import androidx.compose.runtime.q_2;
 import androidx.compose.runtime.v_2;
@@ -34,6 +34,12 @@
 import ui.testing.TestTags;
 
 public abstract class NanoScreenContent {
+    // The bits of dirty that the handlers look at for onEvent, and the two values that its probe
+    // can add. Only EVENT_CHANGED, as the whole masked value, makes the handlers be rebuilt.
+    private static final int EVENT_BITS = 0x380;
+    private static final int EVENT_CHANGED = 0x100;
+    private static final int EVENT_SAME = 0x80;
+
     public static final void render(ContentFeedUiModel contentFeedUiModel, ContentFeedNanoHolder holder, Function1 onEvent, q_2 composer, int changed) {
         // Null arguments are rejected by getClass() before the composer is used.
         contentFeedUiModel.getClass();
@@ -53,52 +59,29 @@
             dirty |= ((changed & 0x40) == 0 ? impl.f(holder) : impl.h(holder)) ? 32 : 16;
         }
         if ((changed & 0x180) == 0) {
-            dirty |= impl.h(onEvent) ? 256 : 128;
+            dirty |= impl.h(onEvent) ? EVENT_CHANGED : EVENT_SAME;
         }
-        int one = 1;
         // False only when the probes gave 2, 16 and 128 with bit 1 clear, since dirty & 0x93 is
         // then 0x92, that is 146.
         if (impl.R(dirty & 1, (dirty & 0x93) != 146)) {
             Modifier2 modifier = TestTags.testTag(ModifierCompanion.instance, "screen-nano");
             ViewerMarker marker = (ViewerMarker) holder.marker;
-            // Each handler below is rebuilt when this is 256, or when the value from impl.M() is
-            // p_2.a.
-            int handlerBits = dirty & 0x380;
-            int needFirst = handlerBits == 256 ? 1 : 0;
-            Object cachedFirst = impl.M();
-            h empty = p_2.a;
-            if (needFirst != 0 || cachedFirst == empty) {
-                cachedFirst = new EventInvoker(27, onEvent);
-                impl.l0(cachedFirst);
-            }
-            Function0 lambda1 = (Function0) cachedFirst;
-            int needSecond = handlerBits == 256 ? 1 : 0;
-            Object cachedSecond = impl.M();
-            if (needSecond != 0 || cachedSecond == empty) {
-                cachedSecond = new EventInvoker(28, onEvent);
-                impl.l0(cachedSecond);
-            }
-            Function0 lambda2 = (Function0) cachedSecond;
-            int needThird = handlerBits == 256 ? 1 : 0;
-            Object cachedThird = impl.M();
-            if (needThird != 0 || cachedThird == empty) {
-                // Kind 1 sends the same ServicesViewEvent.ContentFeedSectionItemClicked as kind 0,
-                // built from a CategoryState argument.
-                cachedThird = new ViewEventHandler(1, onEvent);
-                impl.l0(cachedThird);
-            }
-            Function1 lambda3 = (Function1) cachedThird;
-            // Reversed test, same rule: 1 only when handlerBits is 256.
-            int needFourth = handlerBits != 256 ? 0 : one;
-            Object cachedFourth = impl.M();
-            if (needFourth != 0 || cachedFourth == empty) {
-                cachedFourth = new EventInvoker(29, onEvent);
-                impl.l0(cachedFourth);
-            }
+            // The factories capture nothing, so a pass that reuses the handlers builds no closures.
+            boolean refresh = (dirty & EVENT_BITS) == EVENT_CHANGED;
+            Function0 lambda1 = (Function0) cachedHandler(impl, refresh, onEvent,
+                    callback -> new EventInvoker(27, callback));
+            Function0 lambda2 = (Function0) cachedHandler(impl, refresh, onEvent,
+                    callback -> new EventInvoker(28, callback));
+            // Kind 1 sends the same ServicesViewEvent.ContentFeedSectionItemClicked as kind 0,
+            // built from a CategoryState argument.
+            Function1 lambda3 = (Function1) cachedHandler(impl, refresh, onEvent,
+                    callback -> new ViewEventHandler(1, callback));
+            Function0 lambda4 = (Function0) cachedHandler(impl, refresh, onEvent,
+                    callback -> new EventInvoker(29, callback));
             // Unlike the four handlers, the ScreenComposable and ScreenContent objects are
             // constructed anew on every pass through this branch; the flags are the model bits OR
             // 0x6c30000.
-            ComposeScaffold.showScaffold(contentFeedUiModel, marker, lambda1, lambda2, lambda3, modifier, (Function0) cachedFourth,
+            ComposeScaffold.showScaffold(contentFeedUiModel, marker, lambda1, lambda2, lambda3, modifier, lambda4,
                     ComposableLambdas.composableLambda(-1510849341, new ScreenComposable(27, onEvent), impl),
                     ComposableLambdas.composableLambda(-1341705566, new ScreenContent(16, holder, onEvent), impl), impl, dirty & 0xe | 0x6c30000, 0);
         } else {
@@ -111,4 +94,20 @@
             scope.d = new ComposeContentWrapper(changed, 25, (Object) contentFeedUiModel, (Object) holder, (Object) onEvent);
         }
     }
+
+    /*
+     * Returns the handler for the next value read from impl. It is built from onEvent and stored
+     * when refresh is true or the value read is p_2.a; otherwise the stored one is returned. Each
+     * call reads one value, so the calls must keep a fixed order and none may be skipped.
+     */
+    private static Object cachedHandler(v_2 impl, boolean refresh, Function1 onEvent,
+            Function1<Function1, Object> factory) {
+        // Read first, even when refresh already settles the outcome.
+        Object cached = impl.M();
+        if (refresh || cached == p_2.a) {
+            cached = factory.invoke(onEvent);
+            impl.l0(cached);
+        }
+        return cached;
+    }
 }
